The photo list can only ever show the signed-in user's own posts: it always asks the server for the stored profile's uid, and the only way to open it takes nothing but the calling activity. We want other screens to be able to open the same paged list for any user, while the existing way of opening it keeps showing the current user. On such a page every card belongs to the same author. Following from one card must therefore show as followed on all of that author's cards, not just the one that was tapped.

Today the screen has one way in, start(Activity), which builds a bare Intent with no extras. Every list request the screen makes passes ShareManager.getUserProfile().getUid() as the user id. That includes the first page in initData, the pull-to-refresh in onRefresh and the paging in onLoadMore. The list is therefore hard-wired to "me". The request class already takes a user id through setUserId, so nothing on the network side stops it from fetching someone else's posts. The limitation sits entirely in how this activity picks the id.

The smallest change that opens this up is to let the caller put a user id in the launch Intent. The screen reads it back wherever it currently reads the profile uid. I add a public intent key and an overload start(Activity, int userId) that puts that extra. The existing start(Activity) keeps its signature and behaviour. The fragment that opens this screen today calls start(getAttachActivity()), and a test launches the class directly with no extras. Both must keep getting the current user's list.

For the lookup I prefer a small private helper that resolves the target id each time it is needed over a field filled in initView. It reads getIntent().getIntExtra with a default of 0 and, if the value is not positive, falls back to ShareManager.getUserProfile().getUid(). Reading it lazily has two benefits. It does not depend on initView running before initData. It also means an explicit user id no longer forces a saved profile to exist just to load the first page. The old comment in initData says a saved profile is required before the screen opens. That is now true only when no user id was passed, so the comment has to say so.

I considered treating a missing extra differently from an explicit 0. The server's ids are probably positive, and 0 is the natural default of getIntExtra. So "not positive means the current user" keeps the rule simple. It also means a caller that passes 0 by accident gets the old behaviour rather than an empty or broken list.

The helper returns Integer, because that is what getSpotPictures takes. Whether getUid() returns an int or an Integer, the return compiles through boxing. The three call sites change only in the first argument. start, length and isLoadMore stay as they are, so the paging arithmetic is untouched. onRefresh still resets start to 0 before asking for the first page, and onLoadMore still advances by length before the request.

The second half of the need comes from what the list now is. When it shows one user's posts, every row has the same getUserId(). The current follow handler flips isConcern only on the tapped item and calls notifyItemChanged for that one position. Every other card from the same author keeps showing the old state. That is already visible on the current user's own list, and it becomes obvious on another user's page. It is worse than cosmetic. If a stale card is tapped afterwards, the handler flips that card's own stale value and sends the same save or delete again, rather than the opposite operation.

So the click handler computes the new state once from the tapped item. It then applies that state to every item in the adapter whose author matches, and only then sends a single save or delete. The sync lives in its own private method, updateConcernState(int userId, int isConcern). It walks the adapter from 0 to getItemCount(), uses getItem(i) the same way the handler already does, sets the flag on matches and calls notifyItemChanged(i) for each changed row. I keep it on per-item notifications instead of notifyDataSetChanged. That keeps the existing single-row refresh style and avoids rebinding rows from other authors. getItemCount() is the standard adapter count. For this adapter it probably equals the data size, since the file already indexes items directly by position.

The save and delete calls keep operation type 69 and correlation type 0 with the author's id, exactly as before. Their responses are still ignored. I deliberately do not add rollback on failure here. That is a separate concern and would change what a failed request looks like to the user.

Take an example. Suppose the current profile uid is 12. Opening with start(activity) puts no extra, so getIntExtra gives 0, and the first request goes out with userId 12, start 0, length 10 — the same as today. Opening with start(activity, 34) sends userId 34, start 0, length 10. A load-more then sends userId 34, start 10, length 10. A refresh sends userId 34, start 0 again. Today there is no way to produce the userId 34 request at all.

For the follow case, take a page for user 34 with three posts at positions 0, 1 and 2, all with isConcern 0. Under the current lines, tapping the button on position 1 sets only that item to 1 and sends one save. Positions 0 and 2 still show 0, and tapping position 0 next sends a second save. Under the new lines, the same tap sets all three to 1, refreshes positions 0, 1 and 2 and sends one save. A following tap on position 0 reads 1, flips everyone back to 0 and sends a delete.

Edge cases are modest. If the tapped item's author appears nowhere else, the loop touches only the tapped row, which matches today's behaviour exactly. Pages added later by load-more come straight from the server with the server's follow state, which is correct once the save has gone through. Comparing getUserId() against an int parameter works whether the bean returns int or Integer, because the comparison unboxes. The lambda parameter named recyclerView shadows the field as it already does, and the new code does not touch the field.

The class comment currently says the screen lists the current user's photo posts. After the change it lists a given user's posts, defaulting to the current user. That sentence needs updating, as does the profile remark in initData. The share button still opens the share screen with its fixed arguments. That is outside this need and stays as it is.

A test should pin down three things. Launching with no extra requests the profile uid, so the existing launch path is unchanged. Launching through the new overload with a positive id requests that id on the first page, on refresh and on load-more. Tapping follow on one card flips the state on every card with the same author and results in exactly one save or delete call.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the current user's photo posts with paging, follow toggling and sharing.
+ * Lists one user's photo posts with paging, follow toggling and sharing. Without an explicit
+ * user id the current user's posts are shown.
  */
 public class MinePhotoActivity extends MyActivity implements OnRefreshLoadMoreListener {
     @BindView(R.id.titleBar)
@@ -45,8 +46,23 @@
      */
     private Integer start = 0, length = 10;
 
+    /**
+     * Intent extra holding the id of the user whose photos are listed; absent or not positive means
+     * the current user.
+     */
+    public static final String INTENT_KEY_USER_ID = "userId";
+
     public static final void start(Activity activity) {
         Intent intent = new Intent(activity, MinePhotoActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the photo list of the given user instead of the current one.
+     */
+    public static final void start(Activity activity, int userId) {
+        Intent intent = new Intent(activity, MinePhotoActivity.class);
+        intent.putExtra(INTENT_KEY_USER_ID, userId);
         activity.startActivity(intent);
     }
 
@@ -62,17 +78,18 @@
         circleRvAdapter = new CircleRvAdapter(this);
         //设置子控件点击事件
         circleRvAdapter.setOnChildClickListener(R.id.btn_sub, (recyclerView, childView, position) -> {
+            CircleRvBean item = circleRvAdapter.getItem(position);
             //关注状态取反
-            circleRvAdapter.getItem(position).setIsConcern(circleRvAdapter.getItem(position).getIsConcern() == 0 ? 1 : 0);
-            //刷新单条
-            circleRvAdapter.notifyItemChanged(position);
+            int isConcern = item.getIsConcern() == 0 ? 1 : 0;
+            //同步刷新该作者的所有条目
+            updateConcernState(item.getUserId(), isConcern);
             //判断关注状态
-            if (circleRvAdapter.getItem(position).getIsConcern() == 0) {
+            if (isConcern == 0) {
                 //删除关注
-                deleteOperation(circleRvAdapter.getItem(position).getUserId(), 69, 0);
+                deleteOperation(item.getUserId(), 69, 0);
             } else {
                 //保存关注
-                saveOperation(circleRvAdapter.getItem(position).getUserId(), 69, 0);
+                saveOperation(item.getUserId(), 69, 0);
             }
         });
         //设置点击事件
@@ -87,11 +104,26 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Applies the follow state to every listed post of the given author, so all of that author's
+     * cards show the same state.
+     */
+    private void updateConcernState(int userId, int isConcern) {
+        for (int i = 0; i < circleRvAdapter.getItemCount(); i++) {
+            CircleRvBean bean = circleRvAdapter.getItem(i);
+            if (bean.getUserId() == userId) {
+                bean.setIsConcern(isConcern);
+                //刷新单条
+                circleRvAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
-        // The first page uses the stored profile's uid, so a saved profile is required before this
-        // screen opens.
-        getSpotPictures(ShareManager.getUserProfile().getUid(), start, length, false);
+        // Without a user id in the intent the first page uses the stored profile's uid, so a saved
+        // profile is then required before this screen opens.
+        getSpotPictures(getTargetUserId(), start, length, false);
     }
 
     @Override
@@ -147,7 +179,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets the offset so the replaced list starts from the first page again.
         start = 0;
-        getSpotPictures(ShareManager.getUserProfile().getUid(), start, length, false);
+        getSpotPictures(getTargetUserId(), start, length, false);
     }
 
     /**
@@ -176,6 +208,18 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The offset moves forward before the request, and a failed load moves it back.
         start = start + length;
-        getSpotPictures(ShareManager.getUserProfile().getUid(), start, length, true);
+        getSpotPictures(getTargetUserId(), start, length, true);
+    }
+
+    /**
+     * The user whose photos are listed: the id passed in the intent if it is positive, otherwise the
+     * stored profile's uid.
+     */
+    private Integer getTargetUserId() {
+        int userId = getIntent().getIntExtra(INTENT_KEY_USER_ID, 0);
+        if (userId > 0) {
+            return userId;
+        }
+        return ShareManager.getUserProfile().getUid();
     }
 }
